The date converter always truncates in the JVM's default time zone. Converting to a date resets the time to local midnight, and converting to a time pins the value to 1 January 1970 local. A caller whose data belongs to another zone, such as a server running in UTC that handles values for users in Seoul, gets the wrong calendar day and shifted times. It has no way to ask for a different zone. It should be possible to give a converter a time zone, and to change it later, for date and time truncation. Existing converters must behave exactly as they do today.

Today `toDate` and `toTime` each build their calendar with `Calendar.getInstance()`. That call takes the JVM default time zone and locale. The comment above the `toDate` call says the same thing: the result is local midnight. `toDate` then zeroes the hour, minute, second and millisecond fields. `toTime` overwrites the year, month and day with 1970, January and 1. In both cases, what counts as "the day" and "the clock time" depends entirely on the zone the calendar was built in. Nothing on the converter lets a caller pick that zone.

A concrete case shows the gap. Take an instant of 2024-03-05T14:30Z. On a JVM whose default zone is UTC, `toDate` returns 2024-03-05T00:00Z. If the value really belongs to a user in Asia/Seoul (UTC+9), that instant is 23:30 on 5 March locally, and the wanted result is Seoul midnight of 5 March, which is 2024-03-04T15:00Z. The present code cannot produce that unless the whole JVM default is changed. That would affect every other part of the program.

`toTime` shows it even more clearly. Take 2024-03-05T20:00Z. In a UTC JVM the result is 1970-01-01T20:00Z, which is 72000000 ms. In Seoul the same instant is 05:00 on 6 March. Pinning that to 1 January 1970 at 05:00 Seoul time gives 1969-12-31T20:00Z, which is -14400000 ms. That result sits on another side of the epoch altogether. Which answer is right depends on the caller's zone, so the zone has to be something the caller can supply.

I will give the converter an optional `TimeZone` field. Null keeps the present meaning, the JVM default. A second constructor takes the zone. The no-argument constructor delegates to it with null, so it still creates the `DatetimeFormat` exactly as before and leaves the zone unset. A getter and setter let code that already holds a converter change the zone afterwards. A small private `newCalendar()` helper decides between `Calendar.getInstance()` and `Calendar.getInstance(timeZone)`. `toDate` and `toTime` both call it in place of their own `Calendar.getInstance()`, so they cannot drift apart.

I prefer null-means-default over storing `TimeZone.getDefault()` at construction time. `Calendar.getInstance()` reads the default on every call, so a converter built today follows a later `TimeZone.setDefault`. If I captured the default once in the constructor, that would quietly change for every existing converter, including the shared static one that `TypeConverter` builds with the no-argument constructor. With null resolved at call time, that instance and the one `StringTypeConverter` creates produce exactly the values they produce now. The same holds for `LongTypeConverter`, which probably also uses the plain constructor, and it feeds `new Date(value)` into `toDate`.

`TimeZone` is mutable. `setRawOffset` and `setID` change it in place. If I kept the caller's object, a later change to it would change this converter's results behind its back. So I clone the zone on the way in, in both the constructor and the setter, and clone it again in the getter. The converter then owns its copy. Clone of null is guarded with a conditional.

I considered passing a zone to each call instead, as in `toDate(value, zone)`. But the `convert(value, targetType)` dispatch and the many `TypeConverter` entry points all pass no time zone. A zone argument would have to be threaded through all of them. A per-instance setting fits how the converters are already used: one object is built and kept as a field.

The formatting side stays out of this task. `toString` goes through `DatetimeFormat`, and I do not know that it accepts a zone. Its current calls are `setFormat` and `format`, and I will not invent more. So string output keeps whatever zone that formatter uses, probably the default. I keep the task wording scoped to date and time truncation so it does not promise more. `toLong` returns `getTime()`, which has no zone, so it needs nothing. Neither do the constant-returning methods.

Comments need to follow the code. The constants' comment says `toTime` pins every time to 1 January 1970 and `toDate` resets to midnight. Both are now "in the converter's time zone", so I say so. The `toDate` comment claims `Calendar.getInstance` uses the default zone and yields local midnight. That becomes false for a configured converter, so I rewrite it to name the configured zone with the default as fallback. I also put a short matching note in `toTime`.

One caution belongs in the setter's documentation. `TypeConverter` shares one static instance across the program, so calling the setter on it would change every caller's results. The existing field comment already warns that one instance should not serve concurrent callers because of the formatter state. The zone is the same kind of per-instance state, so a caller wanting a specific zone should build its own converter. I mention this next to the setter.

Edge cases: DST transitions behave as `Calendar` already handles them in the default zone. A midnight that does not exist in a zone is resolved leniently, as today. Passing a zone equal to the default gives identical results to null. `getTimeZone` on a default converter returns null rather than the current default, which is honest about the "follow the default" mode.

Tests should pin that a converter built with no zone gives the same `toDate` and `toTime` results as `Calendar.getInstance()` would. They should check that a Seoul converter maps 2024-03-05T14:30Z to 2024-03-04T15:00Z under `toDate`, and 2024-03-05T20:00Z to -14400000 ms under `toTime`. They should also check that mutating the `TimeZone` object after passing it in does not change the converter's output, and that `setTimeZone(null)` returns to default behaviour.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date타입에 대한 type conversion을 수행하는 클래스이다.
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Fill values for clearing fields. toTime uses year, month and day to pin every time to 1
-	 * January 1970. toDate uses hour to millisecond to reset the time of day to midnight.
+	 * January 1970. toDate uses hour to millisecond to reset the time of day to midnight. Both
+	 * apply in the converter's time zone, which is the JVM default unless one is set.
 	 */
 	private static final int DEFAULT_YEAR        = 1970;
 	private static final int DEFAULT_MONTH       = Calendar.JANUARY;
@@ -30,8 +32,48 @@
 	 */
 	private DatetimeFormat datetimeFormat;
 	
+	/**
+	 * Time zone used by toDate and toTime to decide where a day begins and which clock time a
+	 * value shows. Null means the JVM default time zone, looked up at every call.
+	 */
+	private TimeZone timeZone;
+	
 	public DateTypeConverter() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a converter that truncates dates and times in the given time zone. Passing null
+	 * keeps the JVM default time zone. The zone is copied, so later changes to it have no effect.
+	 */
+	public DateTypeConverter(TimeZone timeZone) {
 		this.datetimeFormat = new DatetimeFormat();
+		this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	}
+	
+	/**
+	 * return a copy of the time zone used by toDate and toTime, or null for the JVM default
+	 */
+	public TimeZone getTimeZone() {
+		return (this.timeZone == null) ? null : (TimeZone) this.timeZone.clone();
+	}
+	
+	/**
+	 * set the time zone used by toDate and toTime. Null restores the JVM default. Like the
+	 * format, the zone belongs to this instance, so a shared converter changes for every caller.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	}
+	
+	/**
+	 * Returns a calendar in the configured time zone, or in the default time zone when none is set.
+	 */
+	private Calendar newCalendar() {
+		if (this.timeZone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(this.timeZone);
 	}
 	
 	/**
@@ -117,9 +159,10 @@
 		if (value == null) {
 			return null;
 		} else {
-			// Calendar.getInstance uses the default time zone, so the result is local midnight.
-			// Example: 5 March 14:30 becomes 5 March 00:00 local.
-			Calendar mydate = Calendar.getInstance();
+			// The calendar uses the configured time zone, or the default time zone when none is set,
+			// so the result is midnight in that zone.
+			// Example: 5 March 14:30 becomes 5 March 00:00 in that zone.
+			Calendar mydate = newCalendar();
 			mydate.setTime(value);
 			
 			// 날짜만 남기고 나머지는 0으로
@@ -139,7 +182,8 @@
 		if(value == null) {
 			return null;
 		} else {
-			Calendar mydate = Calendar.getInstance();
+			// The clock time is read and kept in the configured time zone, or the default one.
+			Calendar mydate = newCalendar();
 			mydate.setTime(value);
 
 			// 시간만 남기고 나머지는 1 1970으로
